Today the only way to get the collected bytes out of this builder is to flatten everything into a fresh array of exactly the total size. That call may also reset the builder, depending on whether any blocks were retired. A caller who wants to send the content to another stream, fill a buffer it already owns, take just part of the content, or peek at one byte has to make a full copy and lose the builder's state along the way. The builder should let callers read the content in these ways. None of them should allocate the whole content again, and none should reset anything.

The builder keeps written bytes as a list of retired blocks, b, plus a current block, d_4, that is filled up to e. The running count c holds the summed lengths of the retired blocks, so c + e is the total. The only read path is r(). Its own description says it copies everything into one array of exactly c + e bytes: first the retired blocks in order, then the first e bytes of the current block. It returns the shared empty array f when nothing has been written. When blocks were retired, it also resets the builder.

That single read path is limiting in two ways. First, it always allocates the full content a second time. For a builder that has grown past a few hundred kilobytes, that means holding two copies just to hand the bytes to an OutputStream, which could take them block by block. Second, the conditional reset in r() makes a read also a state change. Whether the bytes are still there afterwards depends on whether any block filled up. A caller who only wants to look at the content, or copy part of it, cannot do so without that side effect.

The block layout already gives everything a reader needs. Each retired block counts at its full array length; that is how a() adds to c and how r() copies them. Only the current block is partial, and only its first e bytes are live. So any position p in 0 to c + e can be located by walking b and subtracting block lengths until p falls inside a block. If it never does, it falls in d_4 at p minus the retired total.

I want four read-out operations, all without resetting. writeTo sends the content to an OutputStream: each retired block whole, then the first e bytes of d_4. copyTo copies the whole content into a caller's array at an offset and returns the count. copyOfRange returns a new array holding only the bytes from one index up to another. byteAt returns a single byte. copyTo and copyOfRange share one private walker, copyRange, while byteAt walks the blocks itself. It takes a half-open range and a destination, copies the overlapping part of each retired block, stops as soon as the range end is reached, and finishes with the overlap of the current block's live part.

I considered reimplementing r() on top of copyRange, since both flatten the same way. I am leaving r() alone. Its sanity check compares the copied count against c + e to catch c drifting from the real block lengths. A walker that clips at the range end would never overshoot, so routing r() through it would quietly weaken that check. r() keeps its exact behaviour, including the reset, and its description now points to the non-resetting alternatives.

writeTo does not go through copyRange, because it needs no index arithmetic. It writes each retired block with out.write(block, 0, block.length), then writes d_4 only when e is greater than 0. That guard matters after release(). When an a_2 was supplied, release() nulls d_4, but it calls k() first, so c and e are 0 and b is empty. writeTo then touches nothing. copyRange is safe in that state too: with b empty and the range 0 to 0, its tail computes start 0 and end 0 and skips the arraycopy. copyTo(dest, 0) therefore returns 0, and copyOfRange(0, 0) returns f. byteAt rejects every index before it reaches d_4, because the total is 0. I will state this in the release() comment, which today only covers writes and a second release().

Bounds need care because all values are ints. copyTo checks destOffset < 0 || destOffset > dest.length - totalLen. That subtraction cannot overflow, since both values are non-negative ints, and it rejects a destination that is too short without ever forming destOffset + totalLen. copyOfRange rejects from < 0, to > totalLen and from > to. An empty range returns f, so an empty request never allocates, the same as r() for an empty builder; the comment on f needs to say it is shared this way. byteAt rejects index < 0 and index >= totalLen. All three throw IndexOutOfBoundsException with a plain message that gives the numbers involved. That is the standard exception for a bad index, and callers of array-like APIs expect it.

Take an example: a 500-byte first block, then a write of 570 bytes. The write path fills the first block and retires it, leaving b with one 500-byte block, c at 500, and a new 1000-byte d_4 with e at 70. Today, the only way to read bytes 450 to 520 is r(). That allocates 570 bytes, copies all of them, and then resets the builder because b is non-empty. With copyOfRange(450, 520), the walker first sees block 0, with blockStart 0 and blockEnd 500. That overlaps the range, so it copies 50 bytes from index 450. blockStart becomes 500, which is still below 520, so the walker goes on to the current block. There, start is max(450, 500) = 500 and end is min(520, 570) = 520, so it copies 20 bytes from d_4 index 0. The caller gets exactly 70 bytes, and c, e and b are untouched. byteAt(499) returns the last byte of block 0; byteAt(500) returns d_4[0].

The second example is a builder made by h(data, 10): no retired blocks, c 0 and e 10. writeTo(out) writes data[0..10) in one call and nothing else. copyTo into a 12-byte array at offset 2 copies those 10 bytes and returns 10. At offset 3 it throws, because 3 > 12 - 10. Today, r() on this builder returns a copy and does not reset, because b is empty. The new calls give the same bytes whether or not b is empty, and that consistency is the main point.

One edge I should document but not guard against is a builder writing into itself through writeTo. out.write would append to b while writeTo is iterating over it, and the LinkedList iterator would fail. That is a misuse rather than a case worth handling. The other caveat is n(position). It can set e past the live data, or beyond d_4.length. All readers trust e the same way r() does, so the comment on n() should say it also affects the new readers, not only o() and r().

The remaining changes are comments that would otherwise become false. The header should mention that the content can also be streamed, copied or read by index without a reset. The comment on b says that r() copies each block whole; the new readers also treat each block as fully written.

Each new public method starts with Bootstrap.init(), as every other entry point in the class does, so class initialisation behaves the same whichever method is called first. The private walker does not need it, because it is only reached from those methods.

Tests should pin down several things. copyOfRange across a block boundary must match the corresponding slice of r(). Any read through the new methods must leave o() unchanged, and a later r() must still return the full content. writeTo into a ByteArrayOutputStream must produce exactly what r() would. copyTo must reject an offset where the content no longer fits, and must accept the offset where it fits exactly. byteAt must be correct at 0, at the last index of a retired block, at the first index of the current block, and at total minus one. After release() on a builder that was given an a_2, writeTo must write nothing and copyOfRange(0, 0) must return the shared empty array.

@@ -6,7 +6,9 @@
  * the OutputStream write methods all fill the same current block, and r() copies the retired
  * blocks and then the used part of the current block into an exact-length result. Callers can also
  * fill the current block directly, using i(), j(), n(), g() and f() to read or move the position,
- * and an optional a_2 supplies the first block and gets it back on release().
+ * and an optional a_2 supplies the first block and gets it back on release(). Besides r(), the
+ * content can be streamed with writeTo(), copied into a caller's array with copyTo(), copied in
+ * part with copyOfRange() or read one byte at a time with byteAt(); none of these reset anything.
  */
 package com.fasterxml.jackson.core.util;
 
@@ -21,6 +23,7 @@
 import nh.smart.card.utils.ocr.ReaderConstants;
 import support.Bootstrap;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.LinkedList;
 
@@ -30,8 +33,8 @@
  */
 public final class c_2 extends OutputStream {
     /**
-     * Shared zero-length array that r() returns when the total size is zero, so an empty builder
-     * needs no allocation.
+     * Shared zero-length array that r() returns when the total size is zero, and copyOfRange()
+     * returns for an empty range, so an empty result needs no allocation.
      */
     public static final byte[] f;
 
@@ -47,8 +50,8 @@
     static final int i = 40;
 
     /**
-     * Retired blocks in write order; each counts at its full array length, and r() copies each one
-     * whole.
+     * Retired blocks in write order; each counts at its full array length, and r() and the
+     * read-out methods treat each one as fully written.
      */
     private final LinkedList<byte[]> b = new LinkedList<>();
     /**
@@ -290,6 +293,40 @@
     }
 
     /**
+     * Copies the written bytes from index from up to, but not including, index to into dest at
+     * destOffset. The retired blocks are walked in order, each at its full length, followed by the
+     * first e bytes of the current block. Callers check the bounds; the return value is the number
+     * of bytes copied, which is to - from when 0 <= from <= to <= c + e.
+     */
+    private int copyRange(int from, int to, byte[] dest, int destOffset) {
+        int copied = 0;
+        int blockStart = 0;
+        for (byte[] block : b) {
+            final int blockEnd = blockStart + block.length;
+            if (blockEnd > from && blockStart < to) {
+                final int start = Math.max(from, blockStart);
+                final int end = Math.min(to, blockEnd);
+                System.arraycopy(block, start - blockStart, dest, destOffset + copied, end - start);
+                copied += end - start;
+            }
+            blockStart = blockEnd;
+            // Nothing past the range end is needed, so later blocks are skipped.
+            if (blockStart >= to) {
+                return copied;
+            }
+        }
+        // Only the first e bytes of the current block are live. With an empty range nothing is
+        // copied, so d_4 is not touched even after release() has cleared it.
+        final int start = Math.max(from, blockStart);
+        final int end = Math.min(to, blockStart + e);
+        if (end > start) {
+            System.arraycopy(d_4, start - blockStart, dest, destOffset + copied, end - start);
+            copied += end - start;
+        }
+        return copied;
+    }
+
+    /**
      * Wraps data itself, not a copy, as the current block with len bytes already written and no
      * a_2. Later writes continue at index len, and changes the caller makes to data show through.
      */
@@ -406,8 +443,8 @@
     }
 
     /**
-     * Leaves the blocks and the position untouched, so the bytes stay readable through r() and
-     * later writes still work; release() is what gives up the current block.
+     * Leaves the blocks and the position untouched, so the bytes stay readable through r() and the
+     * read-out methods and later writes still work; release() is what gives up the current block.
      */
     @Override
     public void close() {
@@ -713,7 +750,7 @@
             int tmp4 = tmp3 + (ConstantValues.passes(tmp3) ? 1 : 0);
         }
         // Nothing here checks the value, so the caller must keep it between 0 and d_4.length; it
-        // also changes what o() and r() report.
+        // also changes what o(), r() and the read-out methods report.
         e = position;
     }
 
@@ -743,7 +780,9 @@
 
     /**
      * Copies everything written into one array of exactly c + e bytes: the retired blocks in
-     * order, then the first e bytes of the current block.
+     * order, then the first e bytes of the current block. When blocks were retired it also resets
+     * the builder; writeTo(), copyTo(), copyOfRange() and byteAt() read the same bytes without
+     * allocating the whole content and without resetting.
      */
     public byte[] r() {
         Bootstrap.init();
@@ -815,6 +854,77 @@
     }
 
     /**
+     * Writes everything written so far to out: each retired block whole, then the first e bytes
+     * of the current block. Nothing is flattened first and nothing is reset, so the same bytes can
+     * be read again. out must not be this builder.
+     */
+    public void writeTo(OutputStream out) throws IOException {
+        Bootstrap.init();
+        for (byte[] block : b) {
+            out.write(block, 0, block.length);
+        }
+        // After release() e is 0, so a cleared d_4 is never touched.
+        if (e > 0) {
+            out.write(d_4, 0, e);
+        }
+    }
+
+    /**
+     * Copies all c + e written bytes into dest starting at destOffset and returns how many were
+     * copied. Throws IndexOutOfBoundsException when destOffset is negative or dest has less than
+     * c + e bytes of room after it. Nothing is reset.
+     */
+    public int copyTo(byte[] dest, int destOffset) {
+        Bootstrap.init();
+        final int totalLen = c + e;
+        if (destOffset < 0 || destOffset > dest.length - totalLen) {
+            throw new IndexOutOfBoundsException("Need " + totalLen + " bytes at offset " + destOffset
+                    + " but the destination holds " + dest.length);
+        }
+        return copyRange(0, totalLen, dest, destOffset);
+    }
+
+    /**
+     * Returns a new array with the written bytes from index from up to, but not including, index
+     * to, or the shared f when the range is empty. Throws IndexOutOfBoundsException unless
+     * 0 <= from <= to <= c + e. Nothing is reset.
+     */
+    public byte[] copyOfRange(int from, int to) {
+        Bootstrap.init();
+        final int totalLen = c + e;
+        if (from < 0 || to > totalLen || from > to) {
+            throw new IndexOutOfBoundsException("Range " + from + " to " + to + " is outside 0 to "
+                    + totalLen);
+        }
+        if (from == to) {
+            return f;
+        }
+        byte[] result = new byte[to - from];
+        copyRange(from, to, result, 0);
+        return result;
+    }
+
+    /**
+     * Returns the written byte at index, counting from the first byte since the last reset.
+     * Throws IndexOutOfBoundsException unless 0 <= index < c + e. Nothing is reset.
+     */
+    public byte byteAt(int index) {
+        Bootstrap.init();
+        final int totalLen = c + e;
+        if (index < 0 || index >= totalLen) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside 0 to " + totalLen);
+        }
+        int blockStart = 0;
+        for (byte[] block : b) {
+            if (index < blockStart + block.length) {
+                return block[index - blockStart];
+            }
+            blockStart += block.length;
+        }
+        return d_4[index - blockStart];
+    }
+
+    /**
      * Resets the builder and, when an a_2 was given, passes the current block to its i(2, ...)
      * call and clears d_4; without an a_2 the block is kept for reuse.
      */
@@ -842,7 +952,8 @@
             a.i(2, d_4);
             // With d_4 null, any later write throws NullPointerException, so writing after release
             // is not allowed; a second release() only resets, since the null check skips the
-            // hand-back.
+            // hand-back. Reading stays safe: k() has made the total 0, so r() returns f and the
+            // read-out methods never reach d_4.
             d_4 = null;
         }
     }
